Every identifier the plugin reads (android_id, oaid, bd_vid) is cached permanently once stored, and the JS side has no way to reset that cache. This matters in two cases. When a bd_vid read fails, a fixed marker text is cached and returned forever, so a later successful channel read can never happen. When the user resets their OAID in system settings, the old value keeps being reported. The JS page needs a call that clears some or all of these cached entries, so the next getter queries the system or SDK again. It should report what it cleared.

Three JS-facing getters, getIdfvAndroidId, getAndroidOaid and getPaidBaiduVid, work cache-first against one private SharedPreferences file, "device_info". Each one reads its key with an empty-string default. It only goes to Settings.Secure, the OAID SDKs or ChannelReader when that string is empty. Nothing in the file ever removes a key. The only writers are cacheAndroidId, cacheOaid and cacheBaiduVid, and they only put values.

That design is fine for android_id, which is stable, and for an empty android_id, because an empty value reads as a miss anyway. It goes wrong for bd_vid. readBaiduVid never returns empty: on a failed parse it returns the fixed marker text "没有读取到bd_vid". getPaidBaiduVid caches whatever it gets, and the marker is non-empty. From then on the marker counts as a cache hit and the channel is never read again for the life of the install. OAID has a softer version of the same problem. Only a non-empty, non-limited id is cached, but once cached it is returned forever, even after the user resets the advertising id.

I don't want to change what the getters cache or when they trust the cache. Saved data and the JS side probably rely on the current replies, and the marker text is part of the bd_vid reply shape. Making the marker a miss would change behaviour for every existing caller. It would also make each call re-read the channel. A smaller, opt-in fix is a new JS method, clearDeviceInfoCache, that removes chosen entries from "device_info". Existing calls behave exactly as today. The page decides when a fresh read is worth it.

I also considered a per-getter "refresh" flag. getIdfvAndroidId, getAndroidOaid and getPaidBaiduVid each take only a callback today. Adding an options parameter to them would change the arguments the JS bridge passes by position, and reflective callers would break. A separate method avoids that.

The new method takes the (JSONObject options, UniJSCallback callback) pair, like testAsyncFunc. options.keys is an optional array of names. When it is absent or empty, all three entries are cleared. Names are checked against the exact three keys the file uses: "android_id", "oaid" and "bd_vid". An unknown name is skipped rather than passed to remove. That way a JS caller can't delete other entries that might live in the file. Duplicates are cleared once.

The reply follows the existing shape convention: an object with platform "android" plus a "cleared" array of the keys actually removed, in the order given. On an exception the callback gets an empty string, matching how getIdfvAndroidId and getPaidBaiduVid fail. That covers a "keys" value that fastjson cannot coerce to an array. I need fastjson's JSONArray for both reading keys and building the reply, so its import goes next to JSONObject.

Two private helpers sit beside the cache accessors. isCachedDeviceInfoKey is the whitelist check. removeCachedValue opens "device_info" with MODE_PRIVATE like its siblings, calls editor.remove(key) and then apply(). apply updates the in-memory preferences at once. So a getter called right after the clear, on the same process, already sees the key missing, reads "" and queries afresh.

When mUniSDKInstance is null there is no context. The method still replies, with an empty cleared array, which mirrors how getIdfvAndroidId replies with only platform in that case.

For edge cases, a clear can race with an OAID lookup still running on the Honor thread or waiting on the MSA listener. That lookup may call cacheOaid after the clear has run. I accept this, because the value it writes is freshly read, which is what the clear was for. initBDASignalModule's background getAndroidOaid(null) is the same kind of writer. Clearing android_id only forces one more Settings.Secure read, which is cheap. A null options object is treated like one with no keys.

Some comments become slightly false and need mending. The file header promises the cache is consulted first. It should now say JS can remove entries so the next getter queries again. The comment in getPaidBaiduVid says later calls return the marker without reading the channel again, which now only holds until bd_vid is cleared. I'll also note in the getAndroidOaid Javadoc, next to the cache step, that the cache can be cleared. readBaiduVid's own comment stays true, since it still never returns empty.

Two examples. Suppose the cache holds bd_vid "没有读取到bd_vid" and JS calls clearDeviceInfoCache with {}. Today no such call exists, and getPaidBaiduVid keeps returning the marker. With the new method, the callback gets {"platform":"android","cleared":["android_id","oaid","bd_vid"]}. The next getPaidBaiduVid finds an empty bd_vid, calls readBaiduVid again and caches whatever that yields. Second example: {"keys":["bd_vid","foo","bd_vid"]} removes only bd_vid and replies {"platform":"android","cleared":["bd_vid"]}. android_id and oaid stay cached.

A test should pin several things. With prefs pre-filled for all three keys, an empty options object clears all of them, and getString returns "" for each afterwards. A keys list clears only the named entries and leaves the others intact. Unknown names and duplicates don't appear in cleared. A subsequent getPaidBaiduVid re-reads instead of returning the cached marker. It is also worth checking that onActivityResult and the existing getters behave exactly as before, since nothing about them changes.

@@ -4,6 +4,7 @@
  * reading device identifiers for ad attribution. All identifier reads share one private
  * SharedPreferences file, "device_info", which holds android_id, oaid and bd_vid. Each getter
  * checks that cache first and queries the system or an SDK only when the cached string is empty.
+ * JS can remove any of those entries, so the next getter for that entry queries afresh.
  * The OAID lookup switches between the Honor AdvertisingIdClient and the reflective MSA helper at
  * most once, and every OAID reply goes through invokeOaidResult, so JS is called back on the main
  * thread.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.appwalle.ChannelReader;
 import com.bytedance.ads.convert.BDConvert;
@@ -209,7 +211,7 @@
     /**
      * 获取OAID，异步获取，返回 {@code {platform, oaid}}
      * <ul>
-     *   <li>先查本地缓存</li>
+     *   <li>先查本地缓存（可通过 clearDeviceInfoCache 清除）</li>
      *   <li>荣耀设备优先使用 Honor ads-identifier SDK，获取不到时回退到 MSA SDK</li>
      *   <li>其他设备优先使用 MSA SDK，获取不到时回退到 Honor SDK</li>
      *   <li>回调统一在主线程执行</li>
@@ -470,7 +472,8 @@
                 String bdvid = getCachedBaiduVid(context);
                 // bd_vid follows the same cache-first rule, but readBaiduVid never returns null or
                 // empty: a failed read yields a fixed non-empty marker text, which is cached, so
-                // later calls return that marker without reading the channel again.
+                // later calls return that marker without reading the channel again until the
+                // bd_vid entry is cleared through clearDeviceInfoCache.
                 if (TextUtils.isEmpty(bdvid)) {
                     bdvid = readBaiduVid(context);
                     if (bdvid == null) { bdvid = ""; }
@@ -498,6 +501,47 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "获取bd_vid失败：" + e.getMessage());
+            if (callback != null) {
+                callback.invoke("");
+            }
+        }
+    }
+
+    /**
+     * 清除缓存的设备标识，options.keys 可指定 android_id、oaid、bd_vid，缺省时全部清除
+     */
+    @UniJSMethod(uiThread = true)
+    public void clearDeviceInfoCache(JSONObject options, UniJSCallback callback) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("platform", "android");
+            JSONArray cleared = new JSONArray();
+            if (mUniSDKInstance != null) {
+                Context context = mUniSDKInstance.getContext();
+                // Without a keys array every identifier is cleared; unknown names are skipped so
+                // only the three cached entries can be removed, and each is reported once.
+                JSONArray keys = options == null ? null : options.getJSONArray("keys");
+                if (keys == null || keys.isEmpty()) {
+                    keys = new JSONArray();
+                    keys.add("android_id");
+                    keys.add("oaid");
+                    keys.add("bd_vid");
+                }
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.getString(i);
+                    if (isCachedDeviceInfoKey(key) && !cleared.contains(key)) {
+                        removeCachedValue(context, key);
+                        cleared.add(key);
+                    }
+                }
+            }
+            result.put("cleared", cleared);
+            Log.d(TAG, "result => " + result);
+            if (callback != null) {
+                callback.invoke(result);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "清除缓存失败：" + e.getMessage());
             if (callback != null) {
                 callback.invoke("");
             }
@@ -569,4 +613,18 @@
         editor.putString("bd_vid", bd_vid);
         editor.apply();
     }
+
+    // 判断是否为可清除的缓存键
+    private boolean isCachedDeviceInfoKey(String key) {
+        return "android_id".equals(key) || "oaid".equals(key) || "bd_vid".equals(key);
+    }
+
+    // 清除指定的缓存
+    private void removeCachedValue(Context context, String key) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        // A removed key reads back as the empty default, which the getters treat as a cache miss.
+        editor.remove(key);
+        editor.apply();
+    }
 }
